When the stops search is shown while the device is offline, a card appears with a "Ανανέωση" (refresh) button, but tapping it does nothing. The only way out is to swipe the card away, and the list is never loaded again. Tapping refresh should check the connection. If the device is back online, it should dismiss the card and run the search again from its first page. If it is still offline, the card should stay.

The no-internet card in `onCreateView` is built as a `SuperToast.Type.BUTTON` card with the "Ανανέωση" button. It gets an `OnClickWrapper` whose `onClick` body is empty, so the button is pure decoration. The card stays up for 600000 ms unless swiped away. Even after connectivity returns, nothing reloads what is already on screen. The stops come from the local database, but the list adapter probably fetches arrival data over the network, since `onStop` cancels Volley requests tagged "getArrivngRoutes". So after a connection comes back, the user has no way to get a list whose rows can fetch again.

Loading only moves forward today. `initStart` starts a new `AsyncDbStopsLoad` whose results are appended to `stops`. For address searches, `starter` advances by `itemsPerPage` after each page. Calling `initStart` alone from the button would therefore not refresh anything. It would fetch the next page, or for a stop name or code search it would append the same whole result a second time. A real restart has to clear `stops` and reset `starter` and `scrollPosition` to 0. It must also turn paging back on with `setHasMoreItems(true)`, because `onPostExecute` may have switched it off. I put this in one method next to `initStart` so the click handler stays small.

The main hazard is a load that is still running. Its `doInBackground` may run `starter += itemsPerPage` after the reset, and its `onPostExecute` would then append stale stops to the cleared list. Cancelling is not enough, because the background query may still finish and bump `starter`. So the restart refuses to run while `asyncDbStops` exists and its status is not `FINISHED`, and it reports that with a boolean. In that case the click leaves the card up, so the user can tap again later. A second hazard is that clearing `stops` under the current adapter, before the new load rebuilds it, would leave the `ListView` out of step. So I call `notifyDataSetChanged` on `adapter2` when one exists. The click also returns early if `getActivity()` is null, because the connectivity check needs the activity. When the device is still offline, nothing changes and the card remains.

Here is an example. Take an address search after two pages: `stops` holds 16 stops and `starter` is 16. Today, tapping refresh while online leaves both values unchanged and the card visible. With the new behaviour, the card is dismissed, `stops` is emptied, `starter` drops to 0, and a load reads 8 stops from offset 0. `stops` then holds 8 and `starter` ends at 8. For a stop name search returning 3 stops, a refresh ends with exactly 3 stops rather than 6, and paging is switched off again by `onPostExecute`.

A test should cover four cases. Tapping refresh while offline keeps the card and leaves `stops` untouched. Tapping it online after two address pages leaves a single first page. Tapping it during a running load does not reset `starter`. A name search refreshed twice never shows duplicate rows.

@@ -188,6 +188,26 @@
             asyncDbStops = (AsyncDbStopsLoad) new AsyncDbStopsLoad().execute();
     }
 
+    /**
+     * Drops every stop loaded so far and loads the search again from its first page. Returns false
+     * without changing anything while a load is still running, since that load would still move
+     * starter and append its stops.
+     */
+    public boolean restartSearch() {
+        if (asyncDbStops != null && asyncDbStops.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        stops.clear();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+        starter = 0;
+        scrollPosition = 0;
+        stopsListView.setHasMoreItems(true);
+        initStart();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -212,7 +232,14 @@
 
                 @Override
                 public void onClick(View view, Parcelable token) {
-
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The card stays while still offline or while a load is running; otherwise it
+                    // goes and the search starts over from its first page.
+                    if (MyUtils.getInstance(getActivity()).isNetworkAvailable(getActivity()) && restartSearch()) {
+                        superCardToast.dismiss();
+                    }
                 }
             }));
 
